The alphabet track in the product list only appears when a finger drags or flings the list, because visibility is tied to touch gestures. If the list moves any other way, the track stays hidden. That includes keyboard or D-pad navigation, trackball, mouse wheel, or the app jumping to a position. The class comment promises the track while the list scrolls, so the index should appear whenever the visible items actually move. An initial layout or a fresh adapter should not count as movement. Any scroll listener a screen sets on the list must keep receiving its callbacks.

Today the view decides when to show the track inside onTouchEvent. After giving the FastScroller first refusal on the event, it lazily builds a GestureDetector. Its SimpleOnGestureListener calls showScroller() from onScroll and onFling, and then the event goes on to super.onTouchEvent. The only path to scroller.show() is therefore a touch gesture that the detector classifies as a scroll or a fling. Everything else that moves a ListView bypasses onTouchEvent completely. That covers arrow keys and D-pad, trackball, generic motion such as a mouse wheel, and calls like setSelection or smoothScrollToPosition. None of these show the index, which contradicts the class comment's promise of a track while the user scrolls.

The root cause is that the code watches the input rather than the result. A gesture detector answers "did a finger move?" when the real question is "did the list move?". AbsListView already reports exactly that through its OnScrollListener. onScrollStateChanged reports leaving the idle state when a touch scroll or a fling starts. onScroll reports the first visible position after every layout that moves the children. Hooking these covers every source of movement in one place, and the GestureDetector becomes unnecessary.

One alternative is to keep the detector and add more hooks: onKeyDown, onTrackballEvent, onGenericMotionEvent, and overrides of the programmatic scroll methods. That multiplies the entry points and would still miss any path I forget. The other option the platform suggests is overriding onScrollChanged, which AbsListView probably calls with dummy values from its scroll notification. That leans on an undocumented detail. The listener is the public contract, so I use it.

The listener approach has one catch. A ListView holds a single OnScrollListener, and a screen may want its own. So the view installs its own listener through super.setOnScrollListener in the constructor and overrides setOnScrollListener. The override only records the caller's listener, then re-installs the internal one. Both callbacks forward to the recorded listener after doing their own work. Re-installing through super matters because AbsListView immediately fires onScroll with the current positions when a listener is set. The caller therefore still gets that first callback, as it would without the wrapper. The internal listener sees the same first visible item it already knows, so it does not show the track. I keep the internal listener in a final field so the override can hand the same instance back each time.

Deciding when to show needs care, since onScroll also fires on plain layouts. The rule has two parts. Any transition away from SCROLL_STATE_IDLE shows the track, which covers touch scrolling and flings the way the detector did. Separately, onScroll shows it when firstVisibleItem differs from the last value seen. That catches keys, wheel and programmatic jumps, which move the list without leaving the idle state. The last value starts at -1, and while it is negative nothing is shown, so the very first layout only records the position. setAdapter resets it to -1 before calling super.setAdapter. A new data set that lays out at a different position therefore does not flash the track either.

Two examples show the difference. Suppose the list sits with item 0 at the top and the user presses D-pad down until item 1 becomes the first visible row. Under the present lines no touch event arrives, the detector never runs, and the track stays hidden. Under the new lines onScroll arrives with firstVisibleItem 1 while the last seen value is 0, so showScroller() runs. Now take the first layout after setAdapter, with onScroll reporting firstVisibleItem 0. Under the present lines nothing happens. Under the new lines the last value is -1, so nothing is shown and 0 is recorded. A tap without movement also behaves the same in both versions: no scroll state change, no position change, no track.

The existing touch behaviour should survive. A drag past the touch slop makes AbsListView enter its touch scroll mode and report SCROLL_STATE_TOUCH_SCROLL, probably even when the content fits on screen, and a fling reports SCROLL_STATE_FLING. Both show the track, as the detector's onScroll and onFling did. The search test drives the list with move events through onTouchEvent and then draws it, so it should keep seeing the track. onTouchEvent stays public with the same signature and still returns true when the scroller consumes the event. It simply no longer feeds a detector.

There are smaller edge cases. When the scroller itself handles a drag on the track, it probably repositions the list. That will now trigger onScroll with a new first item and call show() again on a track that is already visible, which is harmless. With no scroller, showScroller() already checks for null, so the listener is safe whether or not setFastScrollEnabled was ever called. The constructor installs the listener after super() returns, so the field holding it is already initialised. AbsListView's own constructor probably does not call setOnScrollListener, so the override cannot see a half-built object. Callers that pass null to setOnScrollListener just clear the forwarding target, while the internal listener stays.

Besides the listener, the same change has to update several other places. The GestureDetector import and field go away and an AbsListView import comes in. The class comment needs rewording, because it currently ties the track to the user scrolling or flinging. setAdapter needs the reset of the remembered position.

A test should pin down the new cases. Lay out a category with enough products to scroll, then call setSelection to a later position, or dispatch a D-pad down key. After drawing, the track should be visible. A screen's own OnScrollListener set on the list should still receive onScroll and onScrollStateChanged. Right after setAdapter and the first layout, before any movement, the track should still be hidden.

@@ -5,23 +5,50 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with the alphabet track of FastScroller in place of the platform fast scroller. The
- * track is shown while the user scrolls or flings the list.
+ * track is shown whenever the list moves: touch scrolls and flings, keys, wheel or programmatic
+ * jumps. The first layout of an adapter does not count as movement.
  */
 public class IndexableListView extends ListView {
 
     private FastScroller scroller;
 
-    private GestureDetector gestureDetector;
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    private int lastFirstVisibleItem = -1;
+
+    private final AbsListView.OnScrollListener trackListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                showScroller();
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (lastFirstVisibleItem >= 0 && firstVisibleItem != lastFirstVisibleItem) {
+                showScroller();
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(trackListener);
     }
 
     /**
@@ -35,8 +62,18 @@
         }
     }
 
+    /**
+     * Keeps the listener that shows the track installed and forwards every scroll callback to l.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        clientScrollListener = l;
+        super.setOnScrollListener(trackListener);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        lastFirstVisibleItem = -1;
         super.setAdapter(adapter);
         if (scroller != null) {
             scroller.setAdapter(adapter);
@@ -57,23 +94,6 @@
             return true;
         }
 
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    showScroller();
-                    return false;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    showScroller();
-                    return false;
-                }
-            });
-        }
-        gestureDetector.onTouchEvent(event);
-
         return super.onTouchEvent(event);
     }
 
